The main screen always opens on the home tab. If the activity is recreated while the settings tab is open, for example after a rotation or after the process comes back from the background, the user lands on the home tab again and loses their place. The main screen should reopen whichever tab was showing before the recreation. A genuinely fresh start should still open on home.

Right now onCreate calls setMenu(). That method builds both cached fragments, installs the item listener and then calls mNavigation.setSelectedItemId(R.id.id_menu_design). That call fires the listener, and the listener replaces the frame with mHomeFragment. Nothing records which tab was selected when the activity goes away, and the savedInstanceState that onCreate receives is only handed to super. So every recreation ends on the home tab. A user on the settings tab who rotates the device gets the home tab back. That is the gap.

The fix has two parts. In onSaveInstanceState, I store mNavigation.getSelectedItemId() under a key that is a private static final String. In onCreate, after setMenu() has run, I read that value back and select the settings item if that is what was stored. I keep setMenu() unchanged instead of threading the Bundle into it. Its last call still selects home, and its comment, which says the initial selection is what loads Fragment_Home, stays true. The restore is a second selection layered on top. The cost is one extra replace transaction, and only in the restore-to-settings case, which is cheap.

I compare the stored id only against R.id.id_menu_setting and don't pass whatever integer comes back straight to setSelectedItemId. Resource ids can change between builds. The listener's default branch would accept an unknown id and still mark it selected, so an unexpected value could leave the bar pointing at nothing sensible. With the comparison, anything other than the settings id falls through and leaves the home selection that setMenu() already made. The default passed to getInt is R.id.id_menu_design, so a bundle without the key behaves like a fresh start.

Some examples. On a first launch savedInstanceState is null, so the new check is skipped and the user sees Fragment_Home, exactly as today. If the user is on the settings tab and rotates, the saved value is R.id.id_menu_setting. Today the user gets home after the rotation. With the change, setMenu() selects home and the restore then selects settings, whose listener branch replaces the frame with mSettingFragment. If the user was on home when the state was saved, the stored id is R.id.id_menu_design, the comparison fails and nothing extra happens. mNavigation is assigned right after setContentView, well before any state save, so onSaveInstanceState can read it directly. The FragmentManager probably re-attaches the old fragments on recreation, but the replace calls in the listener override them with the freshly built instances, as they already do today.

A test should recreate MainActivity with the settings item selected and check two things: that mNavigation's selected id is R.id.id_menu_setting, and that the frame holds the settings fragment. A second case should recreate with home selected, and a third should start with no saved state, and both should end on R.id.id_menu_design.

@@ -70,6 +70,12 @@
         // Must run after mNavigation is found, since it installs the tab listener and selects the
         // home tab.
         setMenu();
+        // After a recreation, reopen the settings tab if it was the one showing; any other saved
+        // value keeps the home tab that setMenu just selected.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_design) == R.id.id_menu_setting) {
+            mNavigation.setSelectedItemId(R.id.id_menu_setting);
+        }
 
         // Both YYPerUtils.hasOp() and the stored show-ball setting must be true; if either is
         // false the float view stays hidden.
@@ -148,6 +154,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key for the bottom-navigation item that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
     }
 
     private void setMenu() {
